The expandable booking card can only be opened or closed properly by a tap. Assigning isOpen from code changes the flag, but the arrow, both backgrounds and the inner list stay as they were. A screen also cannot learn that a card was opened, for instance to fill its rows then.

Make an assignment to isOpen move the whole card, and let screens observe each change of the open state, whether it comes from a tap or from code. Assigning the current state should do nothing. Cards must still start collapsed, and a tap must look exactly as it does now.

The open state of this card lives in two places that only one function keeps together. isOpen is a plain public var, and the four things the user sees are separate observable fields: arrowResId, bookTopBg, bookRootBg and rvOpenVisible. onBookItemClick flips the flag and then writes all four. Anyone else who writes the flag gets the flag and nothing more.

That is a trap, because the property is writable and its name promises more than it does. Take a fresh card and assign true to isOpen. Under the present lines the flag reads true, while arrowResId still holds icon_arrow_right, both backgrounds are still stroke_e1e1e1_8 and rvOpenVisible is still GONE. The next tap makes it worse: the handler negates true to false and runs the collapsed branch, so the user taps a closed-looking card and nothing visible happens. Only a second tap opens it.

The other half of the need is knowing when the state moves. For the time range the class already has timeChangeListener, a MutableLiveData that emits the period code. Nothing comparable exists for opening. A screen that wants to fill bookItemList only once the card is expanded, or to close one card when another opens, has to poll isOpen or wrap the tap itself.

I put the work into the setter of isOpen. The alternative this code suggests is a pair of explicit open and close functions beside onBookItemClick, but that leaves the bare assignment as broken as it is today, with a correct way and a wrong way living side by side. With a setter, every write goes through the same path. The property keeps its name and type, so code that reads or assigns it compiles as before; the difference is that an assignment now has its visible effect, notifies observers and has to be made on the main thread.

The visual writes move into a private applyOpenState that takes the state as its argument and sets each of the four fields once. I prefer this to carrying over the two mirrored branches, since each line then shows both values of one field next to each other, and a field cannot be handled in one branch and forgotten in the other. The resources are the same ones: yellow down arrow, shape_fffae6_8 and stroke_ffc601_8 with a VISIBLE list when open; right arrow, stroke_e1e1e1_8 twice and a GONE list when closed.

onBookItemClick shrinks to the toggle. It has to stay public under that name, because the generated item binding calls viewModel.onBookItemClick() on a tap. For a fresh card, one tap still gives isOpen true with the open look, and a second tap returns it to the collapsed look. With the new setter, assigning true to a fresh card gives the same open look as that first tap, and the following tap collapses the card at once instead of being lost.

Assigning the state the card already has returns early. Without that check, a screen that closes all cards before opening one would send a false for every card that was closed anyway, and an observer that loads rows on true could load them twice. This differs on purpose from timeChangeListener, whose own comment says that it also emits for a repeated custom pick. A repeated pick can carry new dates, while a repeated open carries nothing new.

Order inside the setter matters. The backing field is written first, then the four fields, and the notification goes last. An observer that reacts at once therefore finds isOpen, the arrow and the list visibility already agreeing. If the notification came before the visuals, an observer reading rvOpenVisible would still see the old value.

Construction is safe. The initial false goes straight to the backing field and does not run the setter, so nothing touches the observable fields before they exist, and no initial event is sent. The initial values already describe a collapsed card, so there is nothing to apply. OfflineDetailVM extends this class, and if it ever assigns isOpen in its own initialisation, the fields here are complete by then.

The notification does bring two LiveData habits that a caller should know. Setting its value is only allowed on the main thread, so isOpen now has to be assigned there; taps already arrive there, and any assignment made from background work elsewhere would still have to be checked. An observer that attaches after a change also receives the latest state once, which suits a screen that is recreated, though a loader hooked to it should tolerate that repeat. Both points follow from using the same kind of listener as the time range, and I think that consistency is worth more than a separate callback type.

Several comments become false and need to follow: the one that says only onBookItemClick flips the flag, the one that names it as the swapper of the backgrounds, and the file header's account of expanding. A test should pin a fresh card reporting no event, an assignment of true setting all four fields and emitting true once, a second true emitting nothing, and a tap afterwards restoring the collapsed values and emitting false. It should also check that the fields are already updated when the observer runs, because that order is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Holds the UI state for one offline booking card with a selectable time range. The range is
  * today, the last week or a custom span, and the binding adapters in OfflinePreBookDetailVMKt keep
  * its checked flags, tag visibility, period code and start/end strings in step. The card also
- * expands and collapses, and its arrow, two backgrounds and inner list visibility always change
- * together. After every range change the matching period code is emitted on timeChangeListener.
+ * expands and collapses, on a tap or when isOpen is assigned, and its arrow, two backgrounds and
+ * inner list visibility always change together. After every range change the matching period code
+ * is emitted on timeChangeListener, and after every change of the open state the new state is
+ * emitted on openChangeListener.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -23,14 +25,30 @@
 
     /**
      * Whether the card is expanded. It starts false to match the right arrow, gray backgrounds and
-     * GONE list set below, and only onBookItemClick flips it.
+     * GONE list set below. Assigning a new state updates those fields and then notifies
+     * openChangeListener, so it must be done on the main thread. Assigning the current state does
+     * nothing.
      */
     var isOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOpenState(value)
+            openChangeListener.value = value
+        }
     /**
      * Receives 1, 2 or 3, the same code written to timePeriod, each time a range is applied. This
      * includes a repeated custom pick.
      */
     val timeChangeListener = MutableLiveData<Int>()
+    /**
+     * Receives the new value of isOpen each time it really changes, by a tap or from code. The
+     * visual fields already match the new state by then. Nothing is emitted for the initial
+     * collapsed state.
+     */
+    val openChangeListener = MutableLiveData<Boolean>()
 
     //时间项显示
     var customerTime = ObservableField<String>()
@@ -54,8 +72,8 @@
     var timePeriod = ObservableField(1)//1-今日 2-近一周 3-自定义
     var rvOpenVisible = ObservableField(View.GONE)
     /**
-     * Both backgrounds start as the collapsed gray stroke, and onBookItemClick swaps them as a
-     * pair.
+     * Both backgrounds start as the collapsed gray stroke, and applyOpenState swaps them as a
+     * pair whenever isOpen changes.
      */
     var bookTopBg = ObservableField(BgApplication.mContext.getDrawable(R.drawable.stroke_e1e1e1_8))
     var bookRootBg = ObservableField(BgApplication.mContext.getDrawable(R.drawable.stroke_e1e1e1_8))
@@ -66,28 +84,29 @@
     var arrowResId = ObservableField(R.mipmap.icon_arrow_right)
 
     /**
-     * Rows for the expanded inner list, attached to a RecyclerView by setBookItemData.
+     * Rows for the expanded inner list, attached to a RecyclerView by setBookItemData. A screen
+     * that fills them only on demand can do so when openChangeListener receives true.
      */
     val bookItemList = ObservableArrayList<OfflinePreBookItemVM>()
 
     /**
-     * Each call toggles isOpen and then applies the full set of four visual fields for the new
-     * state, so the fields cannot drift apart.
+     * Each call toggles isOpen, whose setter brings the visual fields along.
      */
     fun onBookItemClick() {
         isOpen = !isOpen
-        if (isOpen) {
-            arrowResId.set(R.mipmap.icon_arrow_down_yellow)
-            bookTopBg.set(BgApplication.mContext.getDrawable(R.drawable.shape_fffae6_8))
-            bookRootBg.set(BgApplication.mContext.getDrawable(R.drawable.stroke_ffc601_8))
-            rvOpenVisible.set(View.VISIBLE)
-        } else {
-            arrowResId.set(R.mipmap.icon_arrow_right)
-            bookTopBg.set(BgApplication.mContext.getDrawable(R.drawable.stroke_e1e1e1_8))
-            bookRootBg.set(BgApplication.mContext.getDrawable(R.drawable.stroke_e1e1e1_8))
-            rvOpenVisible.set(View.GONE)
-        }
+    }
 
+    /**
+     * Applies the full set of four visual fields for the given state, so the fields cannot drift
+     * apart. Only the isOpen setter calls it.
+     */
+    private fun applyOpenState(open: Boolean) {
+        val topBgId = if (open) R.drawable.shape_fffae6_8 else R.drawable.stroke_e1e1e1_8
+        val rootBgId = if (open) R.drawable.stroke_ffc601_8 else R.drawable.stroke_e1e1e1_8
+        arrowResId.set(if (open) R.mipmap.icon_arrow_down_yellow else R.mipmap.icon_arrow_right)
+        bookTopBg.set(BgApplication.mContext.getDrawable(topBgId))
+        bookRootBg.set(BgApplication.mContext.getDrawable(rootBgId))
+        rvOpenVisible.set(if (open) View.VISIBLE else View.GONE)
     }
 
     /**
